On devices below Android 10, saving picked images for the first time leads to the storage permission dialog. When the user then grants the permission, nothing further happens on this screen: the images are not saved, and the user has to work out that download must be tapped again. Granting should carry on with the download that was asked for. If the permission is refused, nothing should be saved and the button should keep working as before.

The tap handler on the download button has two outcomes. If the device is below `Build.VERSION_CODES.Q` and `WRITE_EXTERNAL_STORAGE` is not granted, it shows a dialog whose `onNegative` is a `PermissionRequestAction` carrying that permission and the code 100. Otherwise it launches `DownloadTaskCoroutine`. The first branch ends with the dialog, and the only call that starts a download sits in the other branch, behind another tap. The tap expressed a wish to save, and the handler drops it as soon as a permission is needed.

Take API 28 with two images picked and no permission yet. Today the tap shows the dialog, the user agrees, the system grants the permission, and the screen sits there with both images still picked and nothing saved; a second tap finds the permission in place and finally launches the coroutine. With the new code the grant arrives in `onRequestPermissionsResult` with code 100, the permission check now passes, two images are picked, and the download starts at once. On API 29 or above the version check is false in both cases, so the tap goes straight to the download.

The result callback is the natural place for this, because the request already travels with a request code, which only makes sense if an answer is matched against it. `PermissionRequestAction` probably hands that code to the platform's ordinary permission request; that should be confirmed, since the answer would not reach this callback otherwise. Registering an activity result launcher would be the more modern route, but it would mean bypassing the action object the dialog is given today. Retrying from `onResume` would be worse, as it could start a download after any return to the screen. I give the code 100 a name so that the request and the answer cannot drift apart.

In the callback I ask the same question the tap asks instead of reading `grantResults`. That array is empty when the request is interrupted, and a shared check treats an interrupted or refused request alike: the permission is still missing, so nothing starts. The next tap then shows the dialog again, exactly as it does now. Moving the check and the launch into two small private functions keeps the tap and the callback from holding separate copies of the rule.

One case needs a guard. The activity can be recreated while the system prompt is open, and the adapter belongs to the activity instance, so the new one probably begins with nothing picked. Starting a download then would show the loading state for an empty set, so I also require `selectedIds` to be non-empty. The user picks again and taps, with the permission already in place. Calling the super implementation first leaves any handling in the base class intact, though I should check that `BaseActivity` does not already react to code 100.

A test should pin down the callback on API 28: code 100 with the permission granted and an image picked starts exactly one download; a refusal, an empty selection or a different request code starts none. A tap with the permission already granted should still download without any dialog.

@@ -22,6 +22,13 @@
  * The images of one generated task ("ai_task"): the user picks some and saves them to the gallery.
  */
 class DownloadTaskActivity : BaseActivity<ActivityDownloadTaskBinding>() {
+    companion object {
+        /**
+         * Identifies the answer to the storage permission request made from the download button.
+         */
+        private const val STORAGE_PERMISSION_REQUEST = 100
+    }
+
     val adapter by lazy { DownloadTaskAdapter() }
 
     /**
@@ -40,18 +47,38 @@
         binding.download.isEnabled = false
         adapter.onSelectionChanged = { binding.download.isEnabled = it.isNotEmpty() }
         binding.download.bind {
-            // Below Android 10 saving to the gallery needs the storage permission first.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (needsStoragePermission()) {
                 showCommonDialog {
                     subtitle = getString(R.string.permission_body)
-                    onNegative = PermissionRequestAction(this@DownloadTaskActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 100)
+                    onNegative = PermissionRequestAction(this@DownloadTaskActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_REQUEST)
                     message = getString(R.string.grant)
                 }
             } else {
-                launchLoading(lifecycleScope) { DownloadTaskCoroutine(this, this@DownloadTaskActivity).run() }
+                downloadSelected()
             }
         }
     }
+
+    /**
+     * Carries on with the download the user asked for once the storage permission is granted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return
+        // The picks may be gone if the screen was recreated behind the system prompt.
+        if (!needsStoragePermission() && selectedIds.isNotEmpty()) {
+            downloadSelected()
+        }
+    }
+
+    /**
+     * Below Android 10 saving to the gallery needs the storage permission first.
+     */
+    private fun needsStoragePermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+    private fun downloadSelected() {
+        launchLoading(lifecycleScope) { DownloadTaskCoroutine(this, this@DownloadTaskActivity).run() }
+    }
 }
